The address form forgets part of what the user has entered when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen province and city and the default-address switch fall back to the stored address in edit mode, or to nothing chosen and "off" when adding. A user can then save a new street under the old city, or lose the default setting, without noticing. These choices should survive recreation, on screen and in what is sent. A city just picked must still win, and normal use should look the same.

The form keeps three pieces of user input outside its input views: provinceName, cityName and isdefalut. The first two are what the request sends, and city only shows them joined. The third is the default flag, sent unchanged with the request. All three are plain fields of the activity, so they last exactly as long as that one instance does.

When Android destroys the activity and builds a new one, those fields start again from their initial values. provinceName and cityName are null and isdefalut is "0". initValue then runs, and if there is an item it copies the stored address back in. Neither step knows what the user did in the previous instance, and that is the cause of the problem.

What makes this worse than a plain reset is that the typed fields behave differently. The platform saves and restores the text of input views that have ids, so name, phone and the other typed parts should come back as the user left them, after initValue has filled in the stored values. The joined text in city is a display, not an input, so the platform probably does not keep it. Even if it did, the two fields behind it would still be wrong.

Take an edit of an address stored with province "Hunan", city "Changsha" and a default value other than 1. The user picks "Hubei" and "Wuhan", types a new street and turns the switch on. The fields now hold "Hubei", "Wuhan" and "1". After a rotation under the present lines, initValue puts back "Hunan", "Changsha" and "0", while the street is still the new one. Saving then sends a Wuhan street under Changsha, and not as default.

With the new lines the same rotation saves "Hubei", "Wuhan" and "1" before the old instance goes away. The new instance still runs initValue first and briefly holds the stored values. onRestoreInstanceState then sets the three choices again, so city reads "HubeiWuhan", the switch shows the open image, and the fields behind them agree with what is on screen.

The add case is quieter but still wrong today. With the same picks and the switch on, a recreated form has null for both names, an empty city and "0" for the flag. The missing city is at least easy to see on the form, but the switch going back to off is easy to miss. After the change both come back as they were.

The place for restoring matters. I could read the saved bundle in onCreate, but initValue runs as part of view setup, and anything set before it would be overwritten in edit mode. Passing the bundle down into initValue would mix two sources of truth in one method. onRestoreInstanceState is called by the platform after onCreate and onStart, only when there is a saved state, and at the same stage where the typed fields are restored. That puts all the user's input back in one step.

The same ordering settles the city picker. If the form is destroyed while the picker is open, the platform recreates it, restores its state and only then delivers onActivityResult. The saved province and city are set first and the fresh pick replaces them, so the newest choice wins without any extra bookkeeping. Under the present lines the pick itself survives this route, but the default flag does not.

One input needs care: an add form recreated before any city was chosen. Both saved names are null, and joining them in Java gives the text "nullnull". That would look like a chosen city, and it might satisfy a check on the displayed text. So I restore the region only when at least one of the names is set, and otherwise leave whatever initValue left. In add mode that means an empty city, as today. The flag needs no such guard, because onSaveInstanceState always writes it and its field starts at "0".

Restoring adds a third place that has to set provinceName, cityName and the text together, besides initValue and onActivityResult. Copying those lines once more is how the text and the sent values drift apart, so I put them in showRegion. It joins the two strings exactly as the present lines do, including for a stored address with a missing part, so what the user sees in ordinary use is unchanged.

The flag has the same shape, only more so. The image and the string are set as a pair in initValue, and then again in two click branches that do the same thing whether or not item is null. A restore path would make yet another copy. showDefault holds the pair once, and the click becomes a single toggle: "1" turns to "0" with the closed image, and anything else turns to "1" with the open one. initValue keeps parsing getIsDefault as an integer and comparing it with 1, so the stored value is read as before.

I considered locking the orientation or declaring that the activity handles configuration changes itself. That would hide rotation but do nothing when the process is reclaimed in the background, which is quite likely while the picker is on top. It also belongs in the manifest rather than here. Retaining the whole activity object has the same gap. Three short strings in the saved bundle cover both cases at almost no cost.

Callers should notice nothing. The address list and its adapter start this activity with an intent, and I do not touch how pareseValue reads it. The platform hands the same intent to a recreated activity, so edit mode and item are found again as they are now. The bundle keys are private to the class and are written and read only by it, so they bind no server format or stored data. It still has to be checked that the base activity does nothing unusual in its own state callbacks; both overrides call super first.

A test should recreate the activity rather than call the callbacks by hand. The main case is edit mode with a changed city and a toggled switch, asserting both the displayed text and the values in the outgoing request, since those are what can disagree. Next come an add form recreated with no city chosen, which must show an empty city and not "nullnull", and a recreation with the picker open, where the returned city must beat the saved one. Recreating twice in a row is worth including, because the second save must pick up restored values. Last, toggling the switch in both modes without any recreation pins that the shared helper behaves as the two branches did.

@@ -4,7 +4,8 @@
  * pareseValue runs in onCreate and must have set item and isUpdateAddr before initValue, called
  * from setUpViews, prefills the form from item. Province and city come back from
  * MineUserCityActivity through onActivityResult and are kept in provinceName and cityName, which
- * are the values the request sends.
+ * are the values the request sends. Together with the default flag they are written in
+ * onSaveInstanceState and put back in onRestoreInstanceState, because no input view holds them.
  */
 package com.branefen.ddhapp.ui.mine;
 
@@ -31,6 +32,13 @@
  * "com.branefen.addr", which the address list listens for.
  */
 public class MineUserAddressActivity extends BaseActivity implements View.OnClickListener, RequestResultCallBack {
+	/**
+	 * Keys for the choices kept in the saved instance state. Only this class reads and writes them.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DEFAULT = "state_default";
+
 	private ImageView back;
 	private EditText name;// 姓名
 	private EditText phone;// 电话
@@ -53,7 +61,8 @@
 	private String provinceName;
 	private String cityName;
 	/**
-	 * Default flag as the string "0" or "1", sent unchanged with the request.
+	 * Default flag as the string "0" or "1", sent unchanged with the request. Change it through
+	 * showDefault so that the switch image matches.
 	 */
 	private String isdefalut = "0";
 	
@@ -85,6 +94,57 @@
 		swit.setOnClickListener(this);
 		initValue();
 	}
+
+	/**
+	 * Saves the choices that live in fields of this class. The typed fields are saved by their own
+	 * views through super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
+		outState.putString(STATE_DEFAULT, isdefalut);
+	}
+
+	/**
+	 * Runs after initValue, so the user's choices replace the values prefilled from item, and
+	 * before onActivityResult, so a city that was just picked replaces the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		// With no city chosen yet both are null, and joining them would show "nullnull".
+		if (savedProvince != null || savedCity != null) {
+			showRegion(savedProvince, savedCity);
+		}
+		showDefault(savedInstanceState.getString(STATE_DEFAULT));
+	}
+
+	/**
+	 * Sets the province and city to send and shows them joined, so province A and city B read
+	 * "AB", while the parts stay separate for the request.
+	 */
+	private void showRegion(String newProvince, String newCity) {
+		provinceName = newProvince;
+		cityName = newCity;
+		city.setText(provinceName + cityName);
+	}
+
+	/**
+	 * Sets the default flag to send and the matching switch image: open for "1", closed otherwise.
+	 */
+	private void showDefault(String newDefault) {
+		isdefalut = newDefault;
+		if ("1".equals(isdefalut)) {
+			swit.setImageResource(R.drawable.btn_open);
+		} else {
+			swit.setImageResource(R.drawable.btn_close);
+		}
+	}
+
 	public void pareseValue(){
 		// The launching intent must carry extras with an "info" string; only "yes" means edit, and
 		// then "item" holds the serialized address.
@@ -103,22 +163,12 @@
 		if(item!=null){
 			name.setText(item.getReceiveName());
 			phone.setText(item.getPhoneNumber());		
-			provinceName = item.getProvince();
-			cityName =  item.getCity();
-			// Shown joined, so province A and city B read "AB", while the parts stay separate for
-			// the request.
-			city.setText(item.getProvince() + item.getCity());
+			showRegion(item.getProvince(), item.getCity());
 			area.setText(item.getArea());
 			address.setText(item.getAddress());
 			postCode.setText(item.getPostCode());
 			// getIsDefault is parsed as an integer, so only a value of 1 turns the switch on.
-			if (Integer.valueOf(item.getIsDefault()) == 1) {
-				isdefalut = "1";
-				swit.setImageResource(R.drawable.btn_open);
-			} else {
-				isdefalut = "0";
-				swit.setImageResource(R.drawable.btn_close);
-			}
+			showDefault(Integer.valueOf(item.getIsDefault()) == 1 ? "1" : "0");
 		}
 	}
 	/**
@@ -218,25 +268,8 @@
 			startActivityForResult(intentcity, 100);
 			break;
 		case R.id.user_default_addr_img:
-			  // Edit and add mode toggle the same way: "1" becomes "0" with the closed image,
-			  // anything else becomes "1" with the open image.
-			  if(item!=null){
-				  if (isdefalut.equals("1")) {
-						isdefalut = "0";
-						swit.setImageResource(R.drawable.btn_close);
-					} else {
-						isdefalut = "1";
-						swit.setImageResource(R.drawable.btn_open);	
-					}
-			  }else{
-				  if(isdefalut.equals("1")){
-					  isdefalut = "0";
-					  swit.setImageResource(R.drawable.btn_close);
-				  }else{
-					  isdefalut = "1";
-					  swit.setImageResource(R.drawable.btn_open);	
-				  }
-			  }	
+			// Edit and add mode toggle the same way: "1" becomes "0", anything else becomes "1".
+			showDefault(isdefalut.equals("1") ? "0" : "1");
 			break;
 		default:
 			break;
@@ -251,9 +284,7 @@
 		case RESULT_OK:
 			Bundle b = data.getExtras();
 			if (b != null) {	
-				provinceName = b.getString("provincename");
-				cityName = b.getString("cityname");
-				city.setText(provinceName + cityName);
+				showRegion(b.getString("provincename"), b.getString("cityname"));
 			}
 			break;
 		default:
